The communication overview shows one "default" box and one name field for whichever group tab is selected, but the tests only look at them right after a new group is added. Nobody checks that the box and the name follow the selected tab: that the default group's box is ticked and locked, that another group's box is clear and free, and that the default can be handed back to the first group. A window that kept showing the previous group's state would mislead the user about which group new devices join. Please cover this in the tests.

The overview window has a single name field and a single "default" check box. They do not belong to one tab. They stand for whichever group tab is selected. The class comment at the top describes "the group's name and "default" box" as one of the things under test. The tests probably touch the box only once, right after the "+" tab has created a group, and probably never select an earlier tab again to read what the box and the field show. If selecting a tab stopped loading that group's state, nothing would fail.

That matters because the box carries a rule, and the wording in the file states it: a group that is the default cannot be unset, and only another group can take the default over. So the box has two visible properties, ticked and enabled, and they must move together with the selected tab. The default group shows ticked and disabled. Every other group shows clear and enabled.

I want one new test that walks the default there and back. It starts with the single group of a fresh project. That group must be the default, so I expect ticked and not enabled. Selecting "+" adds a second group, and its tab becomes selected. Before adding, the tabs are just the group and "+", so "+" sits at index 1 and I can select it by that index. The box must now read clear and enabled, and the name field must hold the added group's name. Ticking the box makes the added group the default. Selecting tab 0 must then show the first group's name with a clear, enabled box. Ticking it there hands the default back, and the box becomes ticked and disabled. Selecting tab 1 once more must show clear and enabled. The group list must still hold two groups, because moving the default adds or removes nothing.

Written as the pair (ticked, enabled), the expected sequence is (true, false) at the start and (false, true) on the new group. After the added group takes the default, the first group reads (false, true). After the first group takes it back, it reads (true, false), and the added group reads (false, true). If the window failed to refresh on a tab change, the read after going back to tab 0 would give (true, false), left over from the added group. The test would fail there, which is exactly the case I want caught.

To keep the assertions short I read both properties together on the event thread and compare them as a two-element list. That gives a failure message that shows both values at once, and reading them in one call avoids seeing the box halfway through an update. Tab selection is repeated several times, so a small helper that calls setSelectedIndex inside ProgramDriver.onEdt replaces the inline lambdas in the new test. I leave the existing tests' lambdas as they are, because rewriting them is not what this is about. The helper returns only after the selection listener has run, the same guarantee the existing empty onEdt call gives for clicks.

I considered extending the add-rename-delete test instead. But that test ends by deleting the default group to check that the default falls back to the first group. Handing the default back before that point would empty that check of meaning. A separate test keeps both stories intact, and it needs no project changes beyond what open() already builds.

The name field is read with name::getText through onEdt, and the box is ticked with doClick on the event thread, as the existing code does. The group names are whatever the program assigns, so I compare against getName() of the group objects taken from the program's own manager rather than any fixed text. The class comment gains a few words saying that the name and the box follow the selected tab, so it stays an accurate summary of what is covered.

@@ -27,7 +27,8 @@
 
 /**
  * View > Communication overview as ATOP_Superuser: one tab per ADH group drawing its devices and the lines of their
- * mappings, a "+" tab that adds a group, the group's name and "default" box, the tab's close button that deletes an
+ * mappings, a "+" tab that adds a group, the group's name and "default" box (both following the selected tab, the
+ * default box ticked and locked only on the default group), the tab's close button that deletes an
  * empty group (refused for the last group and for a group holding modules), and moving a device to another group
  * with the devices connected to it (Yes) or alone (No, which drops its mappings to the others).
  * The project: SE5901 (1) and SE5901 (2), each with Modbus on ETH1; SE5901 (2)'s references "Breaker status" of
@@ -127,6 +128,47 @@
         assertEquals(List.of(first), groups.getADHGroupList());
         assertSame(first, groups.getDefaultADHGroup());
         assertEquals(List.of(first.getName(), "+"), titles());
+    }
+
+    @Test
+    public void defaultBoxAndNameFollowTheSelectedGroup() throws Exception
+    {
+        open();
+        ENodeADHGroup first = groups.getADHGroupList().get(0);
+        JTextField name = (JTextField) ProgramDriver.field(window, "jTextFieldADHGroupName");
+        JCheckBox makeDefault = (JCheckBox) ProgramDriver.field(window, "jCheckBoxDefaultGroup");
+        // The only group is the default, so its box is ticked and cannot be cleared.
+        assertSame(first, groups.getDefaultADHGroup());
+        assertEquals(List.of(true, false), boxState(makeDefault));
+
+        // With one group the tabs are the group and "+", so "+" is tab 1.
+        selectTab(1);
+        ENodeADHGroup added = groups.getADHGroupList().get(1);
+        assertEquals(added.getName(), ProgramDriver.onEdt(name::getText));
+        assertEquals(List.of(false, true), boxState(makeDefault));
+        ProgramDriver.onEdt(() ->
+        {
+            makeDefault.doClick();
+            return null;
+        });
+        assertSame(added, groups.getDefaultADHGroup());
+
+        // Back on the first group, which lost the default: its box is clear and may take it back.
+        selectTab(0);
+        assertEquals(first.getName(), ProgramDriver.onEdt(name::getText));
+        assertEquals(List.of(false, true), boxState(makeDefault));
+        ProgramDriver.onEdt(() ->
+        {
+            makeDefault.doClick();
+            return null;
+        });
+        assertSame(first, groups.getDefaultADHGroup());
+        assertEquals(List.of(true, false), boxState(makeDefault));
+
+        selectTab(1);
+        assertEquals(List.of(false, true), boxState(makeDefault));
+        // Moving the default adds or removes no group.
+        assertEquals(2, groups.getADHGroupList().size());
     }
 
     @Test
@@ -235,6 +277,14 @@
         });
     }
 
+    /**
+     * Whether the default box is ticked, then whether it can be changed, read together on the event thread.
+     */
+    private static List<Boolean> boxState(JCheckBox box) throws Exception
+    {
+        return ProgramDriver.onEdt(() -> List.of(box.isSelected(), box.isEnabled()));
+    }
+
     private static List<String> labels(ENodeGUICommunicationOverviewTabPanel panel) throws Exception
     {
         List<String> texts = new ArrayList<>();
@@ -277,6 +327,18 @@
     }
 
     /**
+     * Selects the tab on the event thread. Returns after the window has reacted to the selection.
+     */
+    private void selectTab(int tabIndex) throws Exception
+    {
+        ProgramDriver.onEdt(() ->
+        {
+            tabs.setSelectedIndex(tabIndex);
+            return null;
+        });
+    }
+
+    /**
      * Chooses the device as "Move item" and the group as "Move to", presses Move and returns the question it asks.
      */
     private String move(IENodeModule device, ENodeADHGroup group) throws Exception
